The start test always photographs the app on one fixed screen: the 400 by 700 dp, mdpi setting in the class's Config. To see how the main screen looks in landscape, in night mode or on a larger device, someone has to edit the annotation, run the test, and remember to change it back, and each run overwrites the same target/main-screen.png. The start run should accept Robolectric qualifiers on the command line, such as -Dscreen=+land. It should write a separately named picture for each screen and print which configuration it ran on. Running it without the option must behave as before.

Right now `start()` calls `launch()`, which resolves the MAIN / LAUNCHER activity and builds it with `Robolectric.buildActivity(...).setup()`. It then hands the activity to `picture(loMain, "main-screen")`, which draws the decor view into a bitmap and writes target/main-screen.png. The screen the activity runs on comes only from `@Config(qualifiers = "w400dp-h700dp-mdpi")` on the class, so that annotation is the only way to change the configuration, and the file name never changes. A landscape picture and a portrait picture cannot sit side by side in target/.

Robolectric already has the tool for this: `RuntimeEnvironment.setQualifiers(String)`. A value that starts with "+" is applied on top of the current configuration, and a value without it replaces the configuration. It has to be called before the activity is built, so the natural place is at the top of `start()`, ahead of `launch()`. I considered putting it inside `launch()` itself, but `launch()` is shared. Many other tests call `StartApp.launch()` and depend on the fixed screen from `@Config`. If a command-line property could silently change their layout, a `-Dscreen` given for a picture would also reach any other test in the same run. So the property is read only by the start test.

I will add a small helper that reads the `screen` system property. If the property is missing or blank, the helper returns the given name unchanged and touches nothing, so a plain `mvn test -Dtest=StartApp` still writes target/main-screen.png exactly as today. If the property is set, the helper applies it with `setQualifiers` and returns the name with a suffix built from the qualifiers. Characters outside letters and digits collapse into single hyphens, and leading or trailing hyphens are dropped. That keeps "+" and other odd characters out of file names while the result stays readable. The property name sits in a constant so the class Javadoc and the code agree on it, and the Javadoc gets a sentence showing how to use it.

Two examples. With `-Dscreen=+land`, the code today ignores the property and writes target/main-screen.png in portrait. With the new lines, the configuration becomes w400dp-h700dp-mdpi plus land, and the picture goes to target/main-screen-land.png. With `-Dscreen=w800dp-h480dp-mdpi`, the configuration is replaced and the picture goes to target/main-screen-w800dp-h480dp-mdpi.png. If the suffix came out empty, for example with a value of only punctuation, the helper falls back to the plain name rather than producing "main-screen-".

The printed line in `start()` changes. It now reports `RuntimeEnvironment.getQualifiers()` after launch, so the console shows the effective configuration and not just the requested fragment. This matters for "+" values, where the final set is the merge of the annotation and the property. That message is the only visible difference for a run without the property. It is console output, not something other tests check.

Edge cases: an invalid qualifier string makes `setQualifiers` throw an IllegalArgumentException before anything is built. That is the right outcome, since a picture taken on a silently wrong screen would be misleading. Robolectric resets the configuration between tests, so the change cannot leak from `start()` into later tests. Surefire probably forwards `-D` user properties to the forked test JVM, but that still has to be checked against the build's surefire setup. If they were not forwarded, the property would simply read as null and the test would keep today's behaviour. `picture()` and `launch()` keep their signatures, so every existing caller compiles and behaves as before.

To pin the behaviour down, the checks are simple. A run without the property should produce target/main-screen.png and print the w400dp-h700dp-mdpi configuration. A run with `-Dscreen=+land` should produce target/main-screen-land.png, whose width is greater than its height, and print a configuration that includes land. A run with `-Dscreen=+night` should produce target/main-screen-night.png.

@@ -23,11 +23,18 @@
  * The start: opens the app in Robolectric, the Android stand-in, the way a phone's launcher does
  * (the manifest's MAIN / LAUNCHER activity, with ObdeLin created by the host), and writes a
  * picture of the screen to target/main-screen.png. Run it with: mvn test -Dtest=StartApp
+ * For another screen, give Robolectric qualifiers with -Dscreen, e.g. -Dscreen=+land or
+ * -Dscreen=+night (added to the ones in the class's Config) or -Dscreen=w800dp-h480dp-mdpi
+ * (replacing them); the picture then goes to target/main-screen-{qualifiers}.png, e.g.
+ * target/main-screen-land.png. Only this start run reads the option, not launch().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h700dp-mdpi")
 public class StartApp {
+
+    /** System property with Robolectric qualifiers for the start picture, e.g. +land. */
+    static final String SCREEN_PROPERTY = "screen";
 
     /** Starts the launcher activity and returns it resumed. */
     public static Activity launch() throws ClassNotFoundException {
@@ -52,10 +59,27 @@
         return loFile;
     }
 
+    /**
+     * Applies the qualifiers given with -Dscreen, if any, before an activity is built, and returns
+     * the picture name to use: asName alone, or asName with the qualifiers appended.
+     */
+    static String applyScreen(String asName) {
+        String lsScreen = System.getProperty(SCREEN_PROPERTY);
+        if (lsScreen == null || lsScreen.trim().isEmpty()) {
+            return asName;
+        }
+        lsScreen = lsScreen.trim();
+        RuntimeEnvironment.setQualifiers(lsScreen);
+        String lsSuffix = lsScreen.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return lsSuffix.isEmpty() ? asName : asName + "-" + lsSuffix;
+    }
+
     @Test
     public void start() throws Exception {
+        String lsName = applyScreen("main-screen");
         Activity loMain = launch();
-        System.out.println("Started " + loMain.getClass().getName() + ", picture: "
-            + picture(loMain, "main-screen").getAbsolutePath());
+        System.out.println("Started " + loMain.getClass().getName() + " on "
+            + RuntimeEnvironment.getQualifiers() + ", picture: "
+            + picture(loMain, lsName).getAbsolutePath());
     }
 }
